When a stream closes and one sub-stream tracer throws from its close callback, the tracers after it never hear that the stream closed. Their per-stream accounting stays open. Every tracer should be notified, and the failure should still reach the caller, with nothing lost.

`closeTracers` loops over `subStreams` and calls `onClosed(status)` on each tracer in turn, with no protection. If any tracer throws, the loop stops there. The exception goes straight to the caller, and every later tracer misses the close event. Tracers are independent observers, so one faulty tracer should not hide the close from the others. Closing is also the last chance a tracer has to finish its work for this stream.

I considered catching and dropping the failures. That would hide a broken tracer, and this class has no logging to fall back on. Instead I keep notifying the rest and remember the first `RuntimeException`. Any later failures are attached to it with `addSuppressed`, and the first one is rethrown once the loop ends. The caller still gets the same exception object it gets today when a single tracer fails. The only difference is that it arrives after the remaining tracers have run. I catch only `RuntimeException`. An `Error` still propagates at once, because continuing after one is rarely safe. The class header comment describes how close events are forwarded, so I make it state the new guarantee as well.

Example with three tracers where the second throws an `IllegalStateException`: today the first tracer sees `onClosed`, the exception escapes, and the third never sees it. With the change, all three see `onClosed`, and then that same `IllegalStateException` is thrown. If the second and third both throw, the second's exception is thrown with the third's attached as suppressed. When no tracer throws, nothing changes: each gets `onClosed(status)` in array order.

Tests should cover three cases. First, a throwing tracer in the middle of the array does not stop the later tracers from receiving the status. Second, the rethrown exception is the first one raised. Third, any later exceptions appear in its suppressed list. An empty `subStreams` array should still return normally.

@@ -1,8 +1,10 @@
 /*
  * Stream that updates its parent's pending-stream bookkeeping on cancellation and queues the
  * parent's idle and termination tasks. It adds wait-for-ready details to diagnostic headers and
- * forwards close events to each sub-stream tracer. Shared parent state is changed only while
- * holding the parent's lock, and the parent's executor is drained afterward, outside that lock.
+ * forwards close events to every sub-stream tracer, even when an earlier tracer throws; the
+ * first such failure is rethrown afterward with later ones attached as suppressed. Shared parent
+ * state is changed only while holding the parent's lock, and the parent's executor is drained
+ * afterward, outside that lock.
  */
 package unnamed;
 
@@ -65,8 +67,21 @@
 
     @Override
     public final void closeTracers(PickResult status) {
+        RuntimeException failure = null;
         for (Listener3 streamTracer : this.subStreams) {
-            streamTracer.onClosed(status);
+            try {
+                streamTracer.onClosed(status);
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining tracers; report the first failure and attach the rest.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
